Saving the stays form takes two steps: the stay is posted, then the user is reloaded before the overview opens. If the post succeeds but the reload fails, pressing save again submits the same stay a second time. Pressing save again with unchanged input should only repeat the reload and carry on to the overview. Any changed input must still be posted.

When the user saves, the presenter always calls saveStayDetails with fieldValues and fieldArrays. When the REGISTRATION_POST_STAYS callback succeeds, it calls getUser, and navigation waits until that reload reports back. Nothing records that the post already went through. If the reload fails, the user probably stays on the form, and the only way forward is to save again, which repeats a request that the server has already accepted. Depending on how the server treats repeated stay parameters, that is either a wasted round trip or a second submission of the same stay.

I want the presenter to remember the parameters of the last successful post and compare them with what the next save would send. A plain boolean would not do, because the user can edit a field after the failed reload, and that edit has to reach the server. Comparing the finished parameters is more direct than tracking changes in each field view, since two saves are equivalent exactly when their requests are equal. Repeating getUser automatically on failure is another option, but it could loop while the connection is down, whereas a second press leaves the decision with the user.

The remembered parameters must be copies. The lists in fieldArrays probably come straight from the field views, so a stored reference could change along with the user's selection and make an edited form look unchanged. Each post should carry its own parameters in its StaysFormResponseHandler, so that a success callback records what that particular request sent. I also forget the saved parameters before every new post. If a changed stay is sent and its outcome is unknown, going back to the earlier values must post them again, because the server may already hold the changed ones.

Take a form that sends stay[3] = "Berlin" and stay[7][] = [a, b], where the post succeeds and the reload fails. Today a second press calls saveStayDetails again with the same values. With the change, the parameters equal savedStay, so only getUser runs. If the user first reduces the selection to [a], the parameters differ, and the stay is posted as it is today. A list with the same entries in another order also counts as different, which at worst costs one extra post.

The remembered stay should not outlive the form it belongs to, so viewCreated clears it together with the registration form cache. KidsRegistrationActivity already passes a new StaysFormPresenter to showForm on each click of the stay button, so that path starts clean anyway. The form request needs no stay parameters, so the extra handler argument defaults to null. A test should pin down four cases: an unchanged second save after a failed reload reloads without posting, a changed value or array posts again, a failed post is followed by a full post, and recreating the view makes the next save post.

@@ -24,7 +24,14 @@
 
 class StaysFormPresenter : BaseRegistrationPresenter() {
 
+    private data class StayParameters(val values: Map<String, String>, val arrays: Map<String, List<String>>)
+
+    // The parameters of the last successful post, or null when there is none for the current form
+    // or a newer post has been started since.
+    private var savedStay: StayParameters? = null
+
     override fun viewCreated(objectId: Int?) {
+        savedStay = null
         registrationFormManager.clearRegistrationFormCache()
         getStaysForm()
 
@@ -56,7 +63,19 @@
         getStringValuesFromSwitches(switchsEntries, fieldValues)
         getArrayValues(multipleValueEntries, fieldArrays)
 
-        registrationFormManager.saveStayDetails(fieldValues, fieldArrays, StaysFormResponseHandler(CallbackType.REGISTRATION_POST_STAYS))
+        // Copies are kept, so that later input in the field views cannot alter the remembered stay.
+        val stay = StayParameters(HashMap(fieldValues), fieldArrays.mapValues { ArrayList(it.value) })
+
+        // The same stay was already posted and only the user reload is still missing, so the post
+        // is not repeated.
+        if (stay == savedStay) {
+            getUser()
+            return
+        }
+
+        // Until the new post succeeds it is unknown which stay the server holds.
+        savedStay = null
+        registrationFormManager.saveStayDetails(fieldValues, fieldArrays, StaysFormResponseHandler(CallbackType.REGISTRATION_POST_STAYS, stay))
     }
 
 
@@ -108,7 +127,8 @@
     }
 
 
-    private inner class StaysFormResponseHandler(requestType: CallbackType) : BasePresenter.BaseResponseHandler<RegistrationFormRestResponse>(requestType, view) {
+    // postedStay holds the parameters sent with a post; it stays null when the form is loaded.
+    private inner class StaysFormResponseHandler(requestType: CallbackType, private val postedStay: StayParameters? = null) : BasePresenter.BaseResponseHandler<RegistrationFormRestResponse>(requestType, view) {
         override fun handleSuccess(response: RegistrationFormRestResponse): Boolean {
             when (callbackType) {
                 CallbackType.REGISTRATION_GET_STAYS_FORM -> {
@@ -118,6 +138,7 @@
                     return true
                 }
                 CallbackType.REGISTRATION_POST_STAYS -> {
+                    savedStay = postedStay
                     // After a successful post the user is reloaded, and navigation to the overview
                     // happens only once that reload reports back.
                     getUser()
